Slide-navigation links (first, previous, next, last, last viewed, end show) are coded twice in the hyperlink converter. Reading has its own list of line-style numbers, while writing has a separate list of action types plus a long block that repeats the same steps for each jump. Nothing ties the two together, so a number changed on one side would quietly turn a saved link into a different jump. We want one definition of these codes that both directions rely on. Files written and links read must stay exactly as they are now, including for unknown codes.

The navigation jumps are a kind of link here whose meaning lies entirely in small numbers. On the way in, fill style 3 leads to a switch over the atom's line style: 1 is next, 2 is previous, 3 is first, 4 is last, 5 is last viewed and 6 is end show. On the way out, another switch goes over the link's action type, where 2 is first, 3 previous, 4 next, 5 last, 6 end show and 7 last viewed, and sets the line style from it.

Neither numbering follows the other. First is action type 2 but line style 3, previous is 3 but 2, and end show is 6 in both. A maintainer who checks that the two sides agree has to hold both switches in mind and invert one of them. At present only comments do that, such as the one on the reading side saying that the codes are the inverse of the mapping in buildHyperlinkRecord. The compiler has no part in it.

The writing side has a second weakness. The set of navigation action types appears twice: once as six comparisons joined with an or, in the order 4, 3, 2, 5, 7, 6, and once as the case labels of the switch below. If a type is in the condition but missing from the switch, the atom gets fill style 3 and opacity 1, and no line style or target name. That result is hard to notice, because nothing fails.

The six cases also do the same work. Each adds a type-0 atom with the target name and a type-3 atom with the same name after "-1,-1,", then sets the line style. Four of them set an opacity as well, while 6 and 7 silently keep the 1 assigned before the switch. What really differs between jumps is four values: action type, line style, opacity and name. That is a table, and I want it to look like one.

So I put the four values into a private nested enum, NavigationJump, with one constant per jump and two lookups, one by line style and one by action type. The reader asks by line style and the writer by action type, and both get the same constant. A line style can then no longer be changed for one direction only, because there is only one number to change.

Plain int constants for the line styles would be a smaller step, and they would work as case labels. They would still leave the action types listed twice and the six near-identical blocks in place, so they cure only part of the problem. Two maps would hold the pairs, but opacity and name would need yet another home. The enum keeps all four values of a jump on one row.

I keep the choice of the Hyperlink getter in readHyperlink, now as a switch over the enum constants. Storing a link object in each constant looks tidier, but then every read of, say, a next-slide jump would hand out the same object for the life of the class. The present code calls the getter each time, and I don't want to replace that with a shared instance when the returned link is probably given its own tooltip and sound afterwards. The labels now say NEXT or PREV, so each case can be checked at a glance.

Codes that match no jump need a definite answer. The reader already has a case for line style 0 that yields the no-action link, and its default leaves whatever was set before, which the comment there describes as the no-action link. I add a NONE constant, and both lookups return it when nothing matches. That also avoids a null, on which a switch over an enum would throw. The writer uses it as its test: a jump other than NONE enters the navigation branch, and anything else moves on to the later checks just as a failed comparison does today.

Take a first-slide link with action type 2. Today it passes the condition, gets fill style 3 and opacity 1, and then the case adds "FIRST" and "-1,-1,FIRST", raises the opacity to 2 and sets line style 3. With the table, the lookup gives the row FIRST(2, 3, 2, "FIRST"), and the branch writes fill style 3, opacity 2, line style 3 and the same two atoms in the same order. Reading line style 3 gives getFirstSlide() both before and after.

A last-viewed link, action type 7, is the more delicate example, because its opacity isn't set in its own case. It comes out with opacity 1 only through the earlier assignment, together with line style 5 and the name "VIEWED". The row for it must therefore carry an explicit 1, and so must the one for end show. Previous also has 1, so three jumps share that opacity and it can't be used to tell them apart. I say so in the comment on the enum, so that nobody later tries to look a jump up by it. For an unknown code, say line style 9, the present switch falls to its default and the link stays no-action; the lookup now returns NONE, whose case sets the no-action link.

The position of the writer's lookup matters a little. I do it just before the chain that starts with the URL check, and only store the result there. A link that has both a URL and a navigation action type still goes into the URL branch, because that condition is tested first as before. The lookup only goes over the six jumps and the NONE row, so doing it for links that turn out to be something else costs nothing worth saving.

The type-0 and type-3 strings and the numeric codes end up in saved presentations, so I treat every one of them as fixed. The target names are spelled out as strings in the rows, even though they equal the constant names. Using name() would save an argument, but it would let an innocent rename of a constant alter what is written. The type of each value stays as it is too: the opacity is narrowed to a byte in the constructor, and the line style remains an int.

Callers don't need to adapt. Shapes read their click and mouse-over links through readHyperlink and write them through writeSlideHyperlink, and neither signature is affected. The enum is private to the class, so nothing else can come to depend on it. Two comments do need attention: the one in the reader that calls its codes the inverse of the other mapping, and the class description, which should point to the table.

A test should pin the stored values rather than only the round trip, since a round trip would also pass if a row were wrong in the same way for both directions. For each action type from 2 to 7 I would build the record and check fill style 3, the line style, the opacity and both atom texts against literal numbers and strings, then read the atom back and compare the kind of link. Reading fill style 3 with line styles 0 and 9 should both give the no-action link. A link with a URL and action type 2 is worth one case as well, to show that the URL still wins.

@@ -4,7 +4,8 @@
  * buildHyperlinkRecord encodes a Hyperlink into a new container that holds such an atom. The
  * atom's fill style picks the kind of link, its line style picks the slide-navigation jump and its
  * opacity refines the kind, and both directions use matching codes so that written links read back
- * with the same action types. Each built link takes a fresh id from the font collection's counter.
+ * with the same action types. The codes of the navigation jumps are kept once, in NavigationJump.
+ * Each built link takes a fresh id from the font collection's counter.
  * That id ties the atom to its entry in the font collection and to an optional tooltip entry under
  * the master's slide container, which findOrAddHyperlinkTarget looks up or creates. writeHyperlink
  * and writeSlideHyperlink only choose where the built container goes and set its version.
@@ -29,6 +30,62 @@
 
 class HyperlinkConverter2
 {
+    /**
+     * The slide-navigation jumps with the codes that stand for them. Both directions use this
+     * table: readHyperlink looks a jump up by the atom's line style, buildHyperlinkRecord by the
+     * link's action type. The opacity cannot identify a jump, since PREV, ENDSHOW and VIEWED share
+     * the value 1. All values except the action type are stored in files and must not change.
+     */
+    private enum NavigationJump
+    {
+        // Stands for every code that is not a jump; it is never written.
+        NONE(0, 0, 0, null),
+        // Action type, line style, opacity, target name
+        FIRST(2, 3, 2, "FIRST"),
+        PREV(3, 2, 1, "PREV"),
+        NEXT(4, 1, 0, "NEXT"),
+        LAST(5, 4, 3, "LAST"),
+        ENDSHOW(6, 6, 1, "ENDSHOW"),
+        VIEWED(7, 5, 1, "VIEWED");
+
+        private final int actionType;
+        private final int lineStyle;
+        private final byte opacity;
+        private final String targetName;
+
+        NavigationJump(int actionType, int lineStyle, int opacity, String targetName)
+        {
+            this.actionType = actionType;
+            this.lineStyle = lineStyle;
+            this.opacity = (byte) opacity;
+            this.targetName = targetName;
+        }
+
+        static NavigationJump fromLineStyle(int lineStyle)
+        {
+            for (NavigationJump jump : values())
+            {
+                if (jump.lineStyle == lineStyle)
+                {
+                    return jump;
+                }
+            }
+            return NONE;
+        }
+
+        static NavigationJump fromActionType(int actionType)
+        {
+            for (NavigationJump jump : values())
+            {
+                if (jump.actionType == actionType)
+                {
+                    return jump;
+                }
+            }
+            return NONE;
+        }
+    }
+
     static Hyperlink readHyperlink(DrawingGroupAtom tag, FillSource fillSource)
     {
         // A missing fill source gives the no-action link, not null, so the null return at the end
@@ -80,30 +137,30 @@
 
             case 3:
             {
-                // The line-style codes are the inverse of the mapping in buildHyperlinkRecord, so
-                // action type 2 is written as line style 3 and read back here as the first slide.
-                // Unknown codes leave the no-action link.
-                switch (tag.getLineStyle())
-                {
-                    case 0:
+                // The line style is looked up in the table that buildHyperlinkRecord writes from,
+                // so action type 2 is written as line style 3 and read back here as the first
+                // slide. Unknown codes come back as NONE and give the no-action link.
+                switch (NavigationJump.fromLineStyle(tag.getLineStyle()))
+                {
+                    case NONE:
                         hyperlink = Hyperlink.getNoAction();
                         break;
-                    case 1:
+                    case NEXT:
                         hyperlink = Hyperlink.getNextSlide();
                         break;
-                    case 2:
+                    case PREV:
                         hyperlink = Hyperlink.getPreviousSlide();
                         break;
-                    case 3:
+                    case FIRST:
                         hyperlink = Hyperlink.getFirstSlide();
                         break;
-                    case 4:
+                    case LAST:
                         hyperlink = Hyperlink.getLastSlide();
                         break;
-                    case 5:
+                    case VIEWED:
                         hyperlink = Hyperlink.getLastVievedSlide();
                         break;
-                    case 6:
+                    case ENDSHOW:
                         hyperlink = Hyperlink.getEndShow();
                         break;
                     default:
@@ -324,6 +381,9 @@
             return root;
         }
 
+        // Only used further down: a URL or a target slide takes precedence over a jump.
+        NavigationJump jump = NavigationJump.fromActionType(link.getActionType());
+
         if (link.getUrl() != null)
         {
             // Action type 14 stores only the URL on the outer container as a type-2 atom; the root
@@ -397,58 +457,15 @@
                 findOrAddHyperlinkTarget(docInfoContainer, tag, link.getTooltip(), true);
             }
         }
-        else if (link.getActionType() == 4 ||
-                 link.getActionType() == 3 ||
-                 link.getActionType() == 2 ||
-                 link.getActionType() == 5 ||
-                 link.getActionType() == 7 ||
-                 link.getActionType() == 6)
+        else if (jump != NavigationJump.NONE)
         {
             tag.setFillStyle((byte) 3);
-            // Opacity starts at 1, which actions 6 and 7 keep, while the cases for 2 to 5
-            // overwrite it. The line style set here is what readHyperlink maps back to the
-            // navigation action.
-            tag.setOpacity((byte) 1);
-
-            switch (link.getActionType())
-            {
-                case 2:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("FIRST", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "FIRST", (short) 3));
-                    tag.setOpacity((byte) 2);
-                    tag.setLineStyle(3);
-                    break;
-                case 3:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("PREV", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "PREV", (short) 3));
-                    tag.setOpacity((byte) 1);
-                    tag.setLineStyle(2);
-                    break;
-                case 4:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("NEXT", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "NEXT", (short) 3));
-                    tag.setOpacity((byte) 0);
-                    tag.setLineStyle(1);
-                    break;
-                case 5:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("LAST", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "LAST", (short) 3));
-                    tag.setOpacity((byte) 3);
-                    tag.setLineStyle(4);
-                    break;
-                case 6:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("ENDSHOW", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "ENDSHOW", (short) 3));
-                    tag.setLineStyle(6);
-                    break;
-                case 7:
-                    rootRecord.getChildren().addItem(new NamedStringAtom("VIEWED", (short) 0));
-                    rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + "VIEWED", (short) 3));
-                    tag.setLineStyle(5);
-                    break;
-                default:
-                    break;
-            }
+            // The line style set here is what readHyperlink maps back to the navigation action.
+            tag.setOpacity(jump.opacity);
+            tag.setLineStyle(jump.lineStyle);
+
+            rootRecord.getChildren().addItem(new NamedStringAtom(jump.targetName, (short) 0));
+            rootRecord.getChildren().addItem(new NamedStringAtom("-1,-1," + jump.targetName, (short) 3));
 
             findOrAddHyperlinkTarget(docInfoContainer, tag, link.getTooltip(), true);
         }
